In the phase list, a recycled row can keep the status text and colour of the phase it showed before, so a phase not yet reached may read as completed. Each row's status should reflect only its own phase, because users rely on it to judge lead progress.

RecyclerView hands the same ViewHolder to different positions, so whatever one bind writes to a view survives until another bind overwrites it. For a phase whose ordinal is greater than that of currentPhase, the present branch disables itemView and sets its alpha to 0.5, but it never touches holder.status. The completed state writes its own text and applies the primary colour. A holder that last showed a completed phase therefore carries both into a later phase. The current row has a milder form of the problem: it gets expiresAt as its text, but nothing in this branch resets the colour.

Take currentPhase at ordinal 2 and isSold false. If a holder last bound to row 1 is reused for row 3, it now shows the completed text in the primary colour at half alpha. With the change, it shows the status text and colours it had when it was inflated. If the same holder is reused for row 2, it now shows expiresAt in the primary colour, and afterwards it shows expiresAt in the layout's own colours. A holder that moves from row 2 to row 3 also stops carrying expiresAt along.

I capture status.text and status.textColors when the ViewHolder is constructed, before any bind has altered them. Clearing the text to an empty string would be shorter, but it would change first-time rows if the layout supplies a text, and a fixed colour resource would be a guess at what the layout uses. Keeping the whole ColorStateList also preserves any state-dependent colours. The colour reset belongs at the top of the branch, since both the current and later phases need it, while the text reset is needed only for later phases.

Freshly inflated holders look the same as before, and sold leads never enter this branch. A test should bind one holder to a completed row and then to a later row, and compare its status text and colours with the inflated values. It should also rebind a completed holder to the current row and check for expiresAt in the default colours.

@@ -58,8 +58,13 @@
             // are disabled at half alpha, and rows 0 and 1 show the completed text in the primary
             // colour. When sold, every row takes the completed branch.
             phase.ordinal >= currentPhase.ordinal && !isSold  -> {
+                // A recycled holder may still carry the primary colour of a completed row.
+                holder.status.setTextColor(holder.defaultStatusColors)
                 when {
                     phase.ordinal > currentPhase.ordinal -> {
+                        // Later phases have no status of their own, so the text left by the
+                        // holder's previous row is replaced with the one from the layout.
+                        holder.status.text = holder.defaultStatusText
                         holder.itemView.isEnabled = false
                         holder.itemView.alpha = 0.5f
                     }
@@ -104,6 +109,13 @@
         val status: TextView = item.findViewById(R.id.phaseStatus)
         val name: TextView = item.findViewById(R.id.phaseName)
         val icon: ImageView = item.findViewById(R.id.fileTextIcon)
+
+        /**
+         * Status text and colours as inflated from the layout, read before any bind changes them,
+         * so that a recycled row can be put back to its initial look.
+         */
+        val defaultStatusText: CharSequence = status.text
+        val defaultStatusColors = status.textColors
     }
 
     interface PhaseListeners{
